Todd's flee behaviour breaks down whenever the straight line away from a threat is blocked. If a wall, a cliff or water sits directly behind him, he keeps asking for the same unreachable spot and ends up standing still next to the mob he is supposed to be escaping. He also ignores a threat that circles around him, because he only reconsiders his heading once the current run is over. He should find another way out when the direct one is blocked, and change course when the threat repositions. Retries should not hammer the pathfinder every tick.

The goal starts when `nearestOverwhelming(DANGER)` returns a threat within 12 blocks. It keeps running while that threat is alive and the squared distance stays under `SAFE * SAFE`, which is 400. Each heading comes from `repath`. That method takes Todd's position minus the threat's position, flattens Y to zero and scales the result to 16 blocks. It then hands the point to `m_26519_` at speed 1.35. In the tick, the only way a new heading is chosen is when `m_21573_().m_26571_()` reports the path as finished.

The first weakness is that `repath` ignores what `m_26519_` returns and has no other direction to try. Say Todd is at the origin and the threat is 3 blocks east. Then dir is (-3,0,0) and away is (-16,0,0). If the point 16 blocks west cannot be reached, the navigator rejects it and has no path. On the next tick `m_26571_` reports done, `repath` computes the same (-16,0,0) target again, and the cycle repeats every tick. Todd stays put and spends a pathfinding attempt every tick doing it. The second weakness follows from the same condition. The heading is based on where the threat stood when the last run began. A threat that walks around Todd during a long run gets no response until the run ends, and by then Todd may be heading across its path.

For the blocked case I want `repath` to try a short, fixed list of headings in order: straight away first, then 30, 60 and 90 degrees to either side, alternating sides. It stops at the first one the navigator accepts. I stop at 90 degrees on purpose. Anything beyond that has a component pointing back toward the threat, and a flee that walks toward the danger is worse than standing still. The rotation is plain arithmetic on the horizontal components with `Math.cos` and `Math.sin`, applied to the 16-block straight vector. Every candidate therefore stays 16 blocks long, and Y stays zero, as in the present run. In the example above, the 30-degree candidate is (-16·0.866, 0, -16·0.5), about (-13.86, 0, -8). If the straight run is rejected, Todd asks for roughly (-13.86, y, -8) relative to himself. `away` keeps recording the heading actually used. If nothing is accepted, it keeps the straight vector.

I considered a random spread of headings instead of a fixed order. A fixed order is predictable and easy to test, and it always prefers the most direct escape. Random headings could pick a 90-degree run when the straight one was fine.

For the moving threat, `repath` remembers the threat's position at the moment it plans. The tick compares the threat's current position against it using the subtraction and squared length the file already uses. If the threat has moved more than 4 blocks, Todd plans again. For example, a threat going from (3,0,0) to (0,0,3) gives a squared offset of 18. That exceeds 16, so Todd re-plans. A small shuffle of 1 block in X gives 1 and is ignored. Re-planning on every twitch would waste path searches and make Todd zig-zag, so movement-triggered re-plans wait for a cooldown of 10 ticks. The cooldown is reset each time `repath` runs and counts down once per tick. `requiresUpdateEveryTick` already returns true, so the count is in real ticks.

The cooldown also solves the every-tick retry. `repath` records whether any heading was accepted. When the path reports done after a successful run, Todd re-plans at once, as he does now. When the last attempt found nothing, he waits for the cooldown before trying again. A boxed-in Todd then probes the pathfinder at most once every 10 ticks, not every tick.

`stop` must clear the new state along with `threat` and `away`. Otherwise a later activation could compare against a stale threat position or start with an old cooldown and success flag. The `m_8045_` conditions, the `MOVE` flag, the speed, the 16-block length and the behaviour of dropping a player target all stay as they are. The priority-0 registration in the entity still constructs the goal with only the entity, so nothing outside needs to change.

Several comments become wrong and need mending. The class header says a heading is picked only when the path finishes. The tick comment says the heading is computed only when the path is done and uses the threat's position at that moment. The worked example in `repath` describes (-16,0,0) as the final target, when it is now only the first heading tried.

A test should pin down several behaviours. With a threat 3 blocks east and an open field, the chosen `away` should be (-16,0,0). With the straight target rejected and the 30-degree one accepted, the navigator should receive roughly -13.86 and -8 as offsets. With every heading rejected, no more than one attempt round should happen per 10 ticks. Finally, a threat moving 5 blocks sideways mid-run should trigger a new heading once the cooldown has expired, and not before.

@@ -1,7 +1,10 @@
 /*
  * Uses ToddFangEntity.nearestOverwhelming within 12 blocks to decide whether to start, and flees
- * 16 blocks horizontally away from that threat. It picks a new heading each time the path
- * finishes. It stops once the threat is not alive or is 20 or more blocks away, and in stop it
+ * 16 blocks horizontally away from that threat, turning up to 90 degrees off the straight line
+ * when the direct run cannot be pathed. It picks a new heading each time the path finishes, or
+ * when the threat has moved more than 4 blocks since the last heading (at most every 10 ticks;
+ * a failed attempt is also retried after 10 ticks). It stops once the threat is not alive or is
+ * 20 or more blocks away, and in stop it
  * clears the flag set through m_6858_.
  */
 package com.example.toddfang.todd;
@@ -21,10 +24,22 @@
      * Compared as a squared distance, so 400.
      */
     private static final double SAFE   = 20.0;
+    /**
+     * Headings tried in order, in degrees off the straight-away direction, when the straight run
+     * cannot be pathed. Never past 90 so Todd never runs back toward the threat.
+     */
+    private static final double[] HEADINGS = { 0.0, 30.0, -30.0, 60.0, -60.0, 90.0, -90.0 };
+    /** How far the threat may move from where it stood at the last heading before Todd re-plans. */
+    private static final double DRIFT  = 4.0;
+    /** Minimum ticks between re-plans caused by threat movement or a failed attempt. */
+    private static final int REPLAN_TICKS = 10;
 
     private final ToddFangEntity todd;
     private LivingEntity threat;
     private Vec3 away;
+    private Vec3 threatAtRepath;
+    private int replanCooldown;
+    private boolean pathed;
 
     public ToddAvoidOverwhelmingGoal(ToddFangEntity todd) {
         this.todd = todd;
@@ -54,24 +69,48 @@
     public void m_8037_() {
         if (threat == null) return;
         todd.m_21563_().m_24960_(threat, 30f, 30f);
-        // A new heading is only computed when the current path is done, and is based on the
-        // threat's position at that moment.
-        if (todd.m_21573_().m_26571_()) {
+        if (replanCooldown > 0) replanCooldown--;
+        // Re-plan when the current path is done (after a failed attempt, only once the cooldown
+        // runs out), or when the threat has moved far enough from where it stood at the last
+        // heading that the old run may now lead across its path.
+        boolean drifted = false;
+        if (threatAtRepath != null && replanCooldown == 0) {
+            Vec3 moved = threat.m_20182_().m_82546_(threatAtRepath);
+            drifted = moved.m_82556_() > DRIFT * DRIFT;
+        }
+        boolean done = todd.m_21573_().m_26571_() && (pathed || replanCooldown == 0);
+        if (done || drifted) {
             repath();
         }
     }
 
-    // Head 16 blocks straight away from the threat.
+    // Head 16 blocks away from the threat, turning progressively further off the straight line
+    // until the navigator accepts a heading.
     private void repath() {
         if (threat == null) return;
         Vec3 dir = todd.m_20182_().m_82546_(threat.m_20182_());
         // Y is dropped so the run is horizontal; the path keeps Todd's current Y. If the threat is
-        // 3 blocks east, dir becomes (-3,0,0) and away becomes (-16,0,0).
+        // 3 blocks east, dir becomes (-3,0,0) and the first heading tried is (-16,0,0).
         dir = new Vec3(dir.f_82479_, 0.0, dir.f_82481_);
         if (dir.m_82556_() < 0.0001) dir = new Vec3(1.0, 0.0, 0.0);
-        away = dir.m_82541_().m_82490_(16.0);
-        todd.m_21573_()
-                .m_26519_(todd.m_20185_() + away.f_82479_, todd.m_20186_(), todd.m_20189_() + away.f_82481_, 1.35);
+        Vec3 straight = dir.m_82541_().m_82490_(16.0);
+        away = straight;
+        pathed = false;
+        for (double deg : HEADINGS) {
+            double rad = Math.toRadians(deg);
+            double cos = Math.cos(rad);
+            double sin = Math.sin(rad);
+            Vec3 cand = new Vec3(straight.f_82479_ * cos - straight.f_82481_ * sin, 0.0,
+                    straight.f_82479_ * sin + straight.f_82481_ * cos);
+            if (todd.m_21573_()
+                    .m_26519_(todd.m_20185_() + cand.f_82479_, todd.m_20186_(), todd.m_20189_() + cand.f_82481_, 1.35)) {
+                away = cand;
+                pathed = true;
+                break;
+            }
+        }
+        threatAtRepath = threat.m_20182_();
+        replanCooldown = REPLAN_TICKS;
     }
 
     @Override
@@ -79,6 +118,9 @@
         todd.m_6858_(false);
         threat = null;
         this.away = null;
+        threatAtRepath = null;
+        replanCooldown = 0;
+        pathed = false;
     }
 
     @Override
